Tapping through to system settings from the permission detail screen fails with an uncaught exception on devices that lack the requested page. Settings pages differ between vendors and Android versions, so this should not end the user's attempt to grant a permission. When the requested page cannot be opened, take the user to the closest one that can: the same page without pointing it at our app where that applies, then the app's details page, then the main settings screen. If nothing opens, log it and leave the detail screen up. When the requested page opens, behaviour must not change.

The two permission commands each end in a single bare `startActivity`. `openSettings` passes `viewModel.settingsIntent` straight through, and its own comment admits that `ActivityNotFoundException` is thrown if no activity resolves the intent. `openAppDetails` builds an intent from the action it is given plus a `package` URI and starts that, with the same exposure. Nothing in these functions or in `handlePermissionDetailsCommand` catches the exception, so it travels out of the command handler and most likely takes the app down.

This matters more here than for an ordinary launch, because sending the user to settings is the whole purpose of the screen. Settings actions are a weak contract: a page can be absent on an older platform version, dropped by a vendor, or present but declared so that other apps may not start it. In that last case the platform throws `SecurityException` rather than `ActivityNotFoundException`, so handling only the exception named in the comment would leave half of the problem in place.

The remedy I want is an ordered list of pages, tried until one opens. For `OpenSettingsEvent` the first entry is still `viewModel.settingsIntent`, exactly as now. Behind it come the app's details page, from which permissions can normally be reached, and then the main settings screen. The order goes from most specific to least, so a user is never sent further from the goal than the device forces.

`OpenAppDetailsEvent` needs one more step. Its action is always combined with the `package` URI, but not every settings action accepts data. The existing comment mentions battery, and the platform's battery optimisation list is a good example: an intent filter that declares no data does not match an intent that carries a URI. The same action without the URI is then a much better second choice than the app details page, so I put the bare action directly after the targeted one.

Take `OpenSettingsEvent` with a `settingsIntent` that no activity handles. Under the present lines `startActivity` throws, `popBackStack` is never reached and the user gets nowhere. Under the new lines the first attempt gives false, the second starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI, `openSettings` returns true and the detail screen is popped as it would be after a normal launch.

Now take `OpenAppDetailsEvent` whose `details` is `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Today the intent carries the `package` URI, which that page probably does not match, so the launch throws. With the new list the targeted intent fails, `Intent(action)` with no data is tried next, and the battery list opens. If `details` is the application details action itself, the first intent succeeds and nothing after it is started, which is the present outcome.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and start only what resolves. I prefer trying the launch. Since Android 11 such queries are subject to package visibility rules, so an answer of null does not reliably mean that a launch would fail, and a positive answer still says nothing definite about whether we may start the activity. The attempt itself is the only dependable test, and it costs no more than the query.

Another option is to wrap the whole `when` in one try and swallow the failure. That stops the crash but leaves a worse puzzle: the screen would close with no settings page behind it, and the user would have lost the explanation they were reading. So the open functions have to report whether something opened, and the handler has to act on it. I make both return a Boolean and let the handler return early on false, ahead of `popBackStack`. That keeps the `when` a plain statement, so a command that matches neither branch still falls through to the pop as it does today.

When every page fails, the screen simply stays. A short message to the user would be friendlier, but it needs a translated string, which belongs in the resources and deserves its own wording. Each failed attempt does write a warning through `LOG.app.w`, the logger that `CommandHandler` already uses for unhandled commands, with the action included. That distinguishes a missing page from a forbidden one. I log the action and not the whole intent, since the action is what identifies the page.

Staying on screen does create a state that did not exist before: a command has been handled, yet the view remains. If the command stream replays its last value to a new observer, rotating the device would repeat the attempts. The stream is probably built to deliver each command once, as that is the usual design for commands, but this still has to be checked in the view model. Even with a replay the result would be another harmless round of attempts, not a crash.

The loop itself does not depend on anything particular to this screen beyond the ability to start an activity, so I place it below the class as private extensions on `BaseFragment`. The choice of pages stays in the fragment, beside the functions that know the permission and the package name. `BackPressedCallback` holds a reference to `PermissionDetailsFragment`, and since only private functions change their signatures, that use keeps compiling. The header and the function comments also have to change, because they describe one launch followed by an unconditional pop.

A test should pin the order and the stop condition. With a host that accepts everything, each command starts exactly one activity, the same intent as today, and then pops. With a host that rejects the first intent, the next in the list is started and the pop still happens. With both exception types covered and every intent rejected, nothing escapes the handler and the back stack is untouched. For `OpenAppDetailsEvent` I would also assert that the second intent has the same action and null data, since that step is the easiest one to lose in a later tidy-up.

@@ -4,8 +4,9 @@
  * tracks an optional load event, observes the command stream and registers a back-press handler,
  * all tied to the view lifecycle. CommandHandler sends generic view commands to handleCommand and
  * permission commands to handlePermissionDetailsCommand, and logs and drops any other command.
- * Each permission command starts an activity and then pops this screen off the navigation back
- * stack.
+ * Each permission command opens the settings page it asks for, or failing that the closest page
+ * the device does have, and then pops this screen off the navigation back stack. When no settings
+ * page opens at all, the screen stays.
  */
 package com.calnoto.bridetia.presentation.permissiondetails
 
@@ -26,8 +27,10 @@
 import ui.permissiondetails.PermissionDetailsFragmentArgs as PermissionDetailsArgs
 import ui.permissiondetails.PermissionDetailsAction as PermissionDetailsCommand
 import app.daltavia.FragmentBoundHandler
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.databinding.DataBindingUtil
 import base.mainViewModelFirst
 import base.observedByScreen
@@ -74,34 +77,55 @@
     }
 
     /**
-     * popBackStack runs after the when block whichever command subtype arrives, so the detail
-     * screen leaves the stack once settings are launched.
+     * popBackStack runs after the when block, so the detail screen leaves the stack once a
+     * settings page is launched. If none could be, the handler returns before it and the screen
+     * stays, so the user keeps the explanation and can try again.
      */
     private fun handlePermissionDetailsCommand(command: PermissionDetailsCommand) {
         when (command) {
             is OpenSettingsEvent -> {
-                openSettings()
+                if (!openSettings()) return
             }
             is OpenAppDetailsEvent -> {
-                openAppDetails(command.details)
+                if (!openAppDetails(command.details)) return
             }
         }
         findNavController().popBackStack()
     }
 
-    /** The system settings page of this permission (its settings action). */
-    private fun openSettings() {
-        // The intent comes from the view model; startActivity throws ActivityNotFoundException if
-        // no activity resolves it.
-        startActivity(viewModel.settingsIntent)
+    /**
+     * The system settings page of this permission (its settings action), or failing that one of
+     * [fallbackPages]. Returns whether any page was opened.
+     */
+    private fun openSettings(): Boolean {
+        // The intent comes from the view model and may name a page that this device does not have.
+        return openFirstAvailable(listOf(viewModel.settingsIntent) + fallbackPages())
     }
 
-    /** The app's own details page in the system settings (permissions, battery). */
-    private fun openAppDetails(action: String) {
+    /**
+     * The app's own details page in the system settings (permissions, battery), or failing that
+     * one of [fallbackPages]. Returns whether any page was opened.
+     */
+    private fun openAppDetails(action: String): Boolean {
         // The "package:<app package>" URI points the given settings action at this app, for
-        // example its details page.
-        startActivity(Intent(action, Uri.fromParts("package", requireContext().packageName, null)))
+        // example its details page. Some actions take no URI and only resolve without it, so the
+        // bare action comes next.
+        val pages = listOf(appPage(action), Intent(action))
+        return openFirstAvailable(pages + fallbackPages())
     }
+
+    /**
+     * Where to go when a command's own page does not open, nearest first: this app's details page,
+     * then the main settings screen.
+     */
+    private fun fallbackPages(): List<Intent> = listOf(
+        appPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /** The given settings action, pointed at this app. */
+    private fun appPage(action: String): Intent =
+        Intent(action, Uri.fromParts("package", requireContext().packageName, null))
 
     private class CommandHandler(
         fragment: BaseFragment,
@@ -120,3 +144,23 @@
         }
     }
 }
+
+/** Tries the pages in order, stops at the first that opens and returns whether any did. */
+private fun BaseFragment.openFirstAvailable(pages: List<Intent>): Boolean =
+    pages.any { page -> tryOpen(page) }
+
+/**
+ * Returns false instead of throwing when no activity resolves the page, or when one does but other
+ * apps may not start it, as with some vendor settings screens.
+ */
+private fun BaseFragment.tryOpen(page: Intent): Boolean =
+    try {
+        startActivity(page)
+        true
+    } catch (e: ActivityNotFoundException) {
+        LOG.app.w("No activity for settings page ${page.action}")
+        false
+    } catch (e: SecurityException) {
+        LOG.app.w("Not allowed to open settings page ${page.action}")
+        false
+    }
